The accessors in the system record DTO are laid out unevenly, so the class is harder to read and check than it should be. The subsGroupId getter and setter sit between the field declarations and the note that introduces the accessors. The solutionType accessors are at the bottom, far from their field. The last two pairs put the getter before the setter and read the field without `this.`, unlike the rest. The accessors should follow the field order with one consistent shape, so that a missing or mismatched accessor is easy to spot. Behaviour must not change.

This class is a plain carrier of system record state. The controller binds it from a request body in updateByPk, and PaasSubsSyncData holds a list of it. All the logic it has is in its accessors, so the one thing a reader can easily get wrong is the layout. Today that layout breaks its own pattern in three ways. First, the accessors for subsGroupId come right after the field, before the comment that begins "Setters store the argument as given…". That comment was plainly written to open the accessor section, so it now sits in the middle of it. Second, solutionType is declared between tbNum and srvNum, but its setter and getter come after chargeMan, just before the menuType pair. Third, menuType and subsGroupId put the getter first and return the bare field name. Every other pair uses setter then getter and `return this.x;`.

The cause is probably that these fields were added later and their accessors were appended wherever was handy. Nothing is wrong at runtime. The cost is in review. To confirm that each of the twenty-two fields has a matching pair, a reader has to jump around the file. A later field added "next to its neighbour" is also likely to repeat the mistake.

My plan is to make the accessor sequence follow the field declaration sequence, using the shape most of the file already has: setter first, then getter, returning via `this.`. Concretely, the subsGroupId pair leaves the field area and becomes the last pair, because subsGroupId is the last field declared. The solutionType pair moves to just after getTbNum, matching the field's place between tbNum and srvNum. The menuType pair is flipped to setter-then-getter. Its getter returns `this.menuType`, and the subsGroupId getter returns `this.subsGroupId`.

I considered the other direction, which is to move the fields to match the accessors, for example by declaring solutionType last. I am leaving the field declarations exactly where they are instead. The field order is what Java serialization and reflection-based binders walk. This class is Serializable through BaseInfo with serialVersionUID 1L, and it is bound from JSON in the controller. Keeping the fields put means nothing keyed to field order can shift, even in theory. Method order has no bearing on either mechanism. I also considered flipping every other pair to getter-first to match menuType and subsGroupId. That would touch nearly every method for no gain, when only two pairs differ from the majority.

The comments need care. The javadoc on the menuType getter says menuType is a free String like solutionType. It moves with the pair and now sits above setMenuType, which is the first member of that pair. It is still accurate. The comment on the subsGroupId field, about it being a single unlabelled id independent of PaasSubsGroupDTO, stays on the field and remains true. The "Setters store…" note becomes the first thing after the fields, so it reads as the section opener it was meant to be. The notes on the dates, rsvState and the boxed counts all stay attached to the same methods as before.

No signature, name, modifier or return type changes, so the controller's updateByPk(@RequestBody SSubsInfoDTO) and the List<SSubsInfoDTO> in PaasSubsSyncData compile and behave as they do now. The change from `return menuType;` to `return this.menuType;` is purely syntactic, because no local or parameter shadows the field inside a no-argument getter.

Take a concrete case. Today, setSubsGroupId("G01") followed by getSubsGroupId() returns "G01", and setSolutionType("SOA") followed by getSolutionType() returns "SOA". After the reshuffle both calls return exactly the same values. A fresh instance still returns null from getMenuType() and getSubsGroupId(), because no field gains a default.

A test that would pin this down is a simple round trip over every property. Set each field, read it back, and assert equality. It should also serialize an instance to JSON and back and check that all twenty-two properties survive. That check would catch any accessor accidentally dropped or renamed during the move. Comparing the declared field order obtained by reflection before and after would confirm that the fields really stayed put.

@@ -88,14 +88,6 @@
 	 */
 	private String subsGroupId;
 
-	public String getSubsGroupId() {
-		return subsGroupId;
-	}
-
-	public void setSubsGroupId(String subsGroupId) {
-		this.subsGroupId = subsGroupId;
-	}
-
 	/**
 	 * Setters store the argument as given, and getters return null until a value is set, since no
 	 * field has a default.
@@ -216,6 +208,14 @@
 		return this.tbNum;
 	}
 	
+	public void setSolutionType(String solutionType) {
+		this.solutionType = solutionType;
+	}
+	
+	public String getSolutionType() {
+		return this.solutionType;
+	}
+	
 	public void setSrvNum(Integer srvNum) {
 		this.srvNum = srvNum;
 	}
@@ -264,22 +264,22 @@
 		return this.chargeMan;
 	}
 
-	public void setSolutionType(String solutionType) {
-		this.solutionType = solutionType;
-	}
-
-	public String getSolutionType() {
-		return this.solutionType;
-	}
-
 	/**
 	 * menuType, like solutionType, is a free String with no check on allowed values.
 	 */
-	public String getMenuType() {
-		return menuType;
-	}
-
 	public void setMenuType(String menuType) {
 		this.menuType = menuType;
 	}
+
+	public String getMenuType() {
+		return this.menuType;
+	}
+
+	public void setSubsGroupId(String subsGroupId) {
+		this.subsGroupId = subsGroupId;
+	}
+
+	public String getSubsGroupId() {
+		return this.subsGroupId;
+	}
 }
